A saved project can have no name, and then a screen that shows it has only null to display. Callers should be able to ask any project for a readable title, based on its file name when the name is missing or blank, without changing the stored name.

ProjectEntity declares name as `String?`, while path is a non-null `String`. Code that wants a title therefore has to handle null itself, and nothing in the type suggests what to show instead. A blank name is just as awkward, because it passes a null check and still leaves an empty title. The list adapter and the main activity both work with these entities, so a fallback written in each screen could easily drift apart. The entity already answers one question about its own state in `hasActiveRenderJob`, and a title derived from name and path fits beside it.

I add `getDisplayName`, which returns name when it holds visible text and otherwise derives a title from path. Filling in name when the entity is constructed would be the other option, but then a caller could no longer tell a missing name from a real one, and the derived text would become part of the record. A separate function leaves the constructor and the name field as they are, so existing callers read the same values. The title is computed on each call, which costs only a few short string operations.

With name null and path "/projects/holiday.dat", name gives a caller null today; `getDisplayName` returns "holiday". With name "Trip" and the same path it returns "Trip" unchanged. A name of three spaces also gives "holiday".

The path needs some care. Trailing slashes are trimmed first, so "/projects/holiday/" gives "holiday" instead of the whole path. A file called ".draft" has nothing before its last dot, so the full file name is kept. A path of "/" has no file name at all, so the path itself comes back; the result is empty only if path is empty. A folder named "v1.2" would become "v1", which I accept because project paths probably point to files with an extension, though that still has to be checked. Tests should pin down each of these cases, and also that name is still null after the call.

@@ -15,6 +15,7 @@
     @JvmField val path: String,
     @JvmField val modified: Long,
     @JvmField var exampleId: Int?,
+    // May be null or blank. Use getDisplayName for text that is shown to the user.
     @JvmField val name: String?,
     @JvmField val preview: Long?,
     @JvmField val duration: Long?,
@@ -42,6 +43,20 @@
     fun hasActiveRenderJob(): Boolean {
         // True only when a job exists and isFinished is false.
         return renderJob != null && !renderJob!!.isFinished
+    }
+
+    fun getDisplayName(): String {
+        // A blank name counts as missing, because it would show as an empty title.
+        if (name != null && name.isNotBlank()) return name
+        // Trailing slashes are dropped first, so that a folder path still gives its last segment.
+        val fileName = path.trimEnd('/').substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        return when {
+            baseName.isNotBlank() -> baseName
+            // A file such as ".draft" has nothing before the dot, so its full name is kept.
+            fileName.isNotBlank() -> fileName
+            else -> path
+        }
     }
 
     override fun describeContents(): Int {
